When the coroutine running the room-creation info prefetch is cancelled, the cancellation comes back as an ordinary failed result, so the caller carries on as if the request had merely failed. Cancellation should reach the caller as cancellation. Other failures should still be returned as results, and the trace section must always be closed.

The `catch (th: Throwable)` branch turns everything thrown while building or sending the request into a `CreateInfoResult` that holds the error. That suits network or parsing failures, but a suspend call also signals cancellation by throwing, and `CancellationException` is a `Throwable`. The branch therefore swallows the signal, and a cancelled coroutine continues with a normal return value. Whoever receives that value could store or report a failure that never happened.

I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. Narrowing the general catch to `Exception` would not help, because `CancellationException` is an `Exception` too, and it would let errors escape that are returned today. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

Rethrowing has a consequence for tracing. `TraceLogger.end` sits in an `also` block, which runs only when the `try` expression produces a value. With a rethrow it would be skipped and the section would stay open, so the call has to move into `finally`. The label stays the same, and on the result paths the section still closes after the result is built. The header comment and the comment in the general branch both need to mention the exception to the rule.

Take an `IOException` from the request: both now and afterwards the caller gets a result with the elapsed time, that exception and null data. Take a `CancellationException`: now the caller gets the same kind of result with the cancellation as its error, while afterwards the exception propagates and the trace is still ended. A coroutine timeout that expires inside the request is also a `CancellationException`, so it would propagate as well; whether the request uses one still has to be checked. Tests should pin down both exceptions, and that `TraceLogger.end` runs exactly once in each case.

@@ -2,13 +2,15 @@
  * Requests room-creation info and wraps the outcome in a result stamped with elapsed realtime,
  * holding either the response data or the thrown error. The suspend call opens a trace section,
  * builds the request from the parsed inviter id, stored banner stats and guidance prefs, and
- * closes the trace after either branch.
+ * closes the trace however the call ends. Cancellation is not an outcome to wrap: it is
+ * rethrown to the caller.
  */
 package app.ui
 
 import android.os.SystemClock
 import com.bytedance.android.livesdk.livesetting.broadcast.AnchorPreviewNoPermissionOptABSetting
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
+import kotlin.coroutines.cancellation.CancellationException
 import webcast.api.room.CreateInfoRequest
 
 object CreateInfoPrefetchJob {
@@ -40,15 +42,19 @@
                 null,
                 info
             )
+        } catch (e: CancellationException) {
+            // A cancelled prefetch has no result; the calling coroutine must see the cancellation.
+            throw e
         } catch (th: Throwable) {
-            // Any throwable from building or sending the request is returned here instead of
-            // propagating.
+            // Any other throwable from building or sending the request is returned here instead
+            // of propagating.
             CreateInfoResult(
                 SystemClock.elapsedRealtime(),
                 th,
                 null
             )
-        }.also {
+        } finally {
+            // Runs on the rethrow above as well, so the section never stays open.
             TraceLogger.end("CreateInfoCache@cc22.preRequest\$2\$1")
         }
     }
